A notification banner only lasts as long as the next notification allows. Every call to show() replaces the banner already on screen, so a message can vanish after a fraction of a second. Replacement is also unreliable: after one replacement the shared config forgets which banner is showing, so a third notification can stack on top of the second. A request deferred for lack of an activity also stays "pending" forever and replays on every later showPending(). Banners should instead appear one after another, in call order, each for its full time. Callers also need a way to drop every waiting and visible banner at once.

Today NotifyConfig is a lazily created singleton. Callers fill it through getInstance() and call show(). Each config remembers the last NotifyDialog it created in an instance field, dialog. show() looks up the top activity, dismisses that stored dialog if there is one, builds a new NotifyDialog, binds itself and shows it. NotifyDialog.dismiss() closes the popup, clears its handler, and then calls NotifyConfig.getInstance().release(), which nulls both the dialog field and the static instance.

That last call is where replacement breaks. Take config A. A.setTitle("one").show() stores D1 in A.dialog. A second later a caller does getInstance().setTitle("two").show(). getInstance() still returns A, so the "one" values are overwritten. show() dismisses D1, and D1.dismiss() releases the singleton: A.dialog becomes null and instance becomes null. A then stores D2 and shows it. A third call gets a brand new config B whose dialog field is null. B.show() has nothing to dismiss, so D3 appears on top of D2 and both stay until their own 5-second timers fire. The first message was on screen for about one second, and the tracking of which banner is visible falls apart after a single replacement.

The pending path has its own flaw. When no top activity exists, show() sets pendingShow and returns. When the activity is finishing, show() sets pendingShow only after building and binding a dialog, and leaves that unshown dialog in the field. Nothing ever sets pendingShow back to false. Every later showPending() on the same config therefore calls show() again, and each time it replaces whatever banner is up.

What is wanted is a queue. A notification should wait for the one before it instead of cutting it short. The root cause is that the "banner on screen" state lives on a config that dismiss() throws away. So I move that state to two statics inside NotifyConfig: a FIFO ArrayDeque of configs that are waiting, and the NotifyDialog currently on screen. Both belong to the banner area, not to any single builder, which is why they are static rather than per-instance. A per-instance dialog field is exactly what gets lost today.

show() now detaches the config from the singleton when it is the current instance. The next getInstance() then starts a fresh config with the default icons and cannot overwrite a banner that is still waiting. show() appends the config to the queue unless it is already there, so calling it twice on a waiting config does not produce two banners. Then it calls a private static showNext(). While nothing is on screen and the queue is not empty, showNext() looks up the top activity. If there is none, or it is finishing, it returns and leaves the head in place. Otherwise it polls the head, builds a NotifyDialog, binds the config, records the dialog as current and shows it.

The finishing check now comes before the dialog is built. No unshown dialog is left lying around, and the old comment describing that leftover goes away with the code. If the ExpressAd could not be built and getPopup() returns null, that config is dropped, just as today's early return drops it. The loop then tries the next queued config rather than stalling the queue until someone calls showPending().

NotifyDialog.dismiss() no longer releases the singleton. It tells NotifyConfig that it went away, and a private static onDismissed() in NotifyConfig handles that. onDismissed() acts only when the dismissed dialog is the current one: it clears current and calls showNext(). This guard matters because dismiss() can run several times for one banner, from a click, from the 5-second timer, or from cancelAll(). Only the first call may advance the queue. Otherwise a stray second call would cut the next banner short or skip one. Not releasing the singleton in dismiss() also fixes a quieter problem. Today a banner timing out wipes whatever config a caller is in the middle of filling through getInstance().

I considered keeping release() inside dismiss() and only adding the queue on top. That keeps the destructive side effect that causes the stacking, so I rejected it. I also considered keeping the per-instance dialog field and copying it to the new instance on release. That is fragile, and it still leaves replacement semantics, which are the real complaint. release() itself stays public and still drops the singleton. It just no longer has a dialog field to clear. A config already passed to show() stays queued after release(), and I say so in its comment.

showPending() no longer needs the pendingShow flag, so the flag goes. It now simply calls showNext(). It therefore works on any config, including a fresh getInstance(), which matters because the config that was deferred has already been detached. It does nothing while a banner is up or nothing is waiting, so repeated calls no longer re-show anything.

The new public static cancelAll() clears the queue and then dismisses current. That dismissal runs onDismissed(), which finds the queue empty and stops. The order matters: clearing first keeps the next queued banner from flashing up for a moment.

Some edge cases. If the 200 ms retry in showPopup gives up, the banner never appears, but the 5-second dismissal is still posted and still advances the queue, so a failed show cannot block it. A click calls dismiss(), which immediately shows the next queued banner. A caller who keeps a reference to a queued config and changes it before its turn will see the change, because binding happens when the config reaches the head. That matches today's late binding. The queue is unbounded. A burst of notifications plays out at 5 seconds each, and callers who want to skip the backlog now have cancelAll(). All of this assumes the main thread. The auto-dismiss already runs on the main looper, and building the popup effectively requires it, so I document that instead of adding locks.

Under the new code the earlier example goes like this. "one" shows for its full 5 seconds. The second show(), called on a fresh config because A was detached, waits in the queue. When D1's timer fires, onDismissed() clears current and shows "two" for 5 seconds. A third notification follows it, and at no point are two banners on screen.

Comments change along with the behaviour. The file header no longer says show() dismisses earlier banners or that dismiss() releases the singleton. The handleClick comment and the dismiss comment now describe handing over to the next queued banner. The NotifyConfig class comment mentions the queue and the main-thread assumption. The new ArrayDeque needs a java.util import.

Tests should cover several things. Two show() calls in a row leave exactly one banner current and one queued. Dismissing the current banner promotes the queued one. A second dismiss() on the same dialog changes nothing. show() twice on one waiting config queues it once. With no top activity, the head stays queued and showPending() shows it later. cancelAll() leaves current null and the queue empty. getInstance() after show() returns a different, default-initialised config.

@@ -2,10 +2,12 @@
  * Shows a short notification banner across the top of the current foreground activity. The banner
  * is a full-width ExpressAd popup, filled from the settings held in the NotifyConfig singleton.
  * Callers set icon, picture, title, content and click listener on NotifyConfig.getInstance() and
- * call show(). That method finds the top activity, dismisses any earlier banner, builds a new
- * NotifyDialog, binds the config and shows it. A main-thread Handler delays the show by 200 ms
- * when the decor view is not yet attached, and always schedules dismissal 5 seconds later.
- * dismiss() cancels those callbacks and releases the singleton.
+ * call show(). That method hands the config over to a queue and frees the singleton for the next
+ * banner. Queued banners are shown one at a time, in the order show() was called: each waits until
+ * the banner before it is dismissed, then finds the top activity, builds a new NotifyDialog, binds
+ * the config and shows it. A main-thread Handler delays the show by 200 ms when the decor view is
+ * not yet attached, and always schedules dismissal 5 seconds later. dismiss() cancels those
+ * callbacks and passes the screen on to the next queued banner.
  */
 package app.notify;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+
+import java.util.ArrayDeque;
 
 import client.app.home.BaseApplication;
 
@@ -90,8 +94,8 @@
     }
 
     /**
-     * The listener receives the banner's root view. The banner is then dismissed, which also
-     * releases the NotifyConfig singleton.
+     * The listener receives the banner's root view. The banner is then dismissed, which lets the
+     * next queued banner, if any, take its place.
      */
     private void handleClick(NotifyConfig config) {
         config.getClickListener().onClick(rootView);
@@ -144,8 +148,9 @@
     }
 
     /**
-     * Can run several times: from a click, from the 5-second timer or from NotifyConfig.show().
-     * ExpressAd.dismiss ignores a popup that is not showing.
+     * Can run several times: from a click, from the 5-second timer or from
+     * NotifyConfig.cancelAll(). ExpressAd.dismiss ignores a popup that is not showing, and only
+     * the first call moves the queue on.
      */
     public void dismiss() {
         if (null != popup) {
@@ -155,10 +160,10 @@
         // Cancels both the pending delayed show and the auto-dismiss, so a dismissed banner cannot
         // reappear later.
         handler.removeCallbacksAndMessages(null);
-        // When NotifyConfig.show() dismisses an earlier banner, this call also releases the config
-        // that is about to show the new one. Later getInstance() calls therefore return a fresh
-        // config with the default icons.
-        NotifyConfig.getInstance().release();
+        // Frees the screen for the next queued banner. The NotifyConfig singleton is left alone:
+        // show() already detached the config behind this banner, so whatever a caller is filling
+        // through getInstance() right now is kept.
+        NotifyConfig.onDismissed(this);
         stubFlag(0.31499583F, false, "owymj");
     }
 
@@ -197,14 +202,22 @@
 
     /**
      * Singleton builder for the banner's contents. Setters return this for chaining, and show()
-     * builds and displays a new NotifyDialog from the current values.
+     * queues the current values and displays them as a NotifyDialog once no other banner is on
+     * screen. The queue and the banner on screen are only touched on the main thread.
      */
     public static class NotifyConfig {
 
         /**
-         * The banner last created from this config, kept so the next show() can dismiss it first.
-         */
-        private NotifyDialog dialog;
+         * Configs handed over by show() that are still waiting for the screen, oldest first. The
+         * head stays in place while no usable activity is on top, so showPending() can replay it.
+         */
+        private static final ArrayDeque<NotifyConfig> queue = new ArrayDeque<>();
+
+        /**
+         * The banner currently on screen, or waiting for its 200 ms retry; null when the next
+         * queued config may be shown.
+         */
+        private static NotifyDialog current;
 
         private static NotifyConfig instance;
 
@@ -247,10 +260,9 @@
 
         /**
          * Drops the singleton. Callers still holding the old instance keep its values, but
-         * getInstance() will hand out a new one.
+         * getInstance() will hand out a new one. A config already passed to show() stays queued.
          */
         public void release() {
-            dialog = null;
             instance = null;
         }
 
@@ -268,43 +280,69 @@
 
 
 
+        /**
+         * Hands this config to the banner queue and detaches it from the singleton, so the next
+         * getInstance() call starts a fresh config with default icons while this one waits its
+         * turn. Calling show() again on a config that is still queued does not queue it twice.
+         */
         public void show() {
-            // The top activity comes from the application object, which must be a
-            // CommonApplication or this cast throws.
-            Activity top = ((CommonApplication) BaseApplication.instance).getTopActivity();
-            stubScale(0.63193583F);
-            if (null == top) {
-                // With no foreground activity yet, the request is remembered so that showPending()
-                // can replay it later.
-                pendingShow = true;
+            if (instance == this) {
+                stubScale(0.63193583F);
+                instance = null;
+            }
+            if (!queue.contains(this)) {
+                queue.offer(this);
+            }
+            showNext();
+        }
+
+        /**
+         * Shows the oldest queued config when no banner is on screen. Without a usable top
+         * activity the config stays at the head of the queue until showPending() runs.
+         */
+        private static void showNext() {
+            while (null == current && !queue.isEmpty()) {
+                // The top activity comes from the application object, which must be a
+                // CommonApplication or this cast throws.
+                Activity top = ((CommonApplication) BaseApplication.instance).getTopActivity();
+                if (null == top || top.isFinishing()) {
+                    return;
+                }
+                NotifyConfig next = queue.poll();
+                NotifyDialog dialog = new NotifyDialog(top);
+                stubScale(0.47240263F);
+                // A null popup means the ExpressAd could not be built in the NotifyDialog
+                // constructor; that config is dropped and the next one is tried.
+                if (null == NotifyDialog.getPopup(dialog)) {
+                    continue;
+                }
+                NotifyDialog.bindConfig(dialog, next);
+                stubScale(0.36090124F);
+                current = dialog;
+                dialog.show(top);
+            }
+        }
+
+        /**
+         * Called from NotifyDialog.dismiss(). Only the banner on screen moves the queue on, so
+         * repeated dismiss() calls on the same banner change nothing.
+         */
+        private static void onDismissed(NotifyDialog dialog) {
+            if (current != dialog) {
                 return;
             }
-            if (null != dialog) {
-                stubScale(0.18819124F);
-                //关闭之前开启的
-                dialog.dismiss();
-            }
-            dialog = new NotifyDialog(top);
-            stubScale(0.47240263F);
-            // A null popup means the ExpressAd could not be built in the NotifyDialog constructor.
-            boolean showFailed = null == NotifyDialog.getPopup(dialog);
-            if (showFailed) {
-                dialog.dismiss();
-                return;
-            }
-
-            NotifyDialog.bindConfig(dialog, this);
-            stubScale(0.36090124F);
-            // This check comes after the dialog is built and bound. A finishing activity therefore
-            // leaves that dialog stored in the dialog field, and the next show() dismisses it.
-            if (top.isFinishing()) {
-                pendingShow = true;
-                return;
-            }
-
-            stubScale(0.800456F);
-            dialog.show(top);
-
+            current = null;
+            showNext();
+        }
+
+        /**
+         * Drops every queued config and dismisses the banner on screen, if any.
+         */
+        public static void cancelAll() {
+            queue.clear();
+            if (null != current) {
+                current.dismiss();
+            }
         }
 
 
@@ -325,18 +363,14 @@
 
 
         /**
-         * Replays show() with the current values when an earlier call deferred it because no
-         * usable activity was on top.
+         * Replays the queue when an earlier show() had to wait because no usable activity was on
+         * top. It can be called on any config, including a fresh getInstance(), and does nothing
+         * while a banner is on screen or nothing is waiting.
          */
         public void showPending() {
-            if (pendingShow) {
-                stubScale(0.26249677F);
-                show();
-            }
-        }
-
-
-        private boolean pendingShow;
+            stubScale(0.26249677F);
+            showNext();
+        }
 
 
         public NotifyConfig setTitle(String title) {
